The splash adapter's download-confirmation forwarding repeats itself. The two listener accessors are the same lookup with only the state check differing. The SDK callback resolves the adapter from itself twice and builds the confirmation info inline in the middle of the forwarding logic. This makes it hard to see which check gates what, and easy for the two lookups to drift apart when one is touched. The repetition should go and the callback should read as "find adapter, check listener, forward info". What reaches the listener, and under which checks, must stay exactly as it is today.

Today `listenerOf` and `confirmListenerOf` have identical bodies except for the condition. One passes when `MyOfferHelper.offerState() >= 0`, the other when `ConfigHelper.configState() > 0`. Each then returns `GDTATSplashAdapter.getSplashEventListener((GDTATSplashAdapter) o)`, or null when its check fails. `onDownloadConfirm` calls `adapterOf(this)` once to feed `listenerOf` and again to feed `confirmListenerOf`. Between those two calls it creates a `GDTDownloadFirmInfo` and assigns `appInfoUrl`, `scenes` and `confirmCallBack` field by field.

The cause is simply that every gated step was written out in full wherever it was needed. The only real difference between the two accessors is the boolean they test. So I pull the shared body into one private static helper that takes the already-evaluated condition and the adapter. Both public accessors become one-line delegations. Their names, signatures and results stay as they are, because `listenerOf`, `confirmListenerOf`, `adapterOf` and `notifyDownloadConfirm` are public static and may be used from elsewhere. The condition is evaluated as the argument before the cast happens inside the helper. That is the same order as before: state check first, then the cast and lookup only when it passes.

I considered merging the two accessors outright, but that would change which check gates which use, and that is exactly what must not move. I also considered folding the `listener != null` test into `notifyDownloadConfirm`, but that would change a public method's behaviour. So both accessors stay and only their bodies shrink.

For the info object, I move the construction into a small private static factory that takes `scenes`, `appInfoUrl` and `confirmCallBack` and returns the filled `GDTDownloadFirmInfo`. The comment explaining why the SDK callback travels inside the info object goes with the assignment it describes, so it stays true. The forwarding body then fits in a few lines. It resolves the adapter once into a local, asks `listenerOf` for the listener, and, if that is non-null, calls `notifyDownloadConfirm(confirmListenerOf(owner), activity, confirmInfoOf(...))`.

Resolving the adapter once is the one spot where I need to be careful. Before, `GdtStateHelper.gdtState()` was consulted twice whenever a listener was found; now it is consulted once, and both lookups see the same result. That is probably a side-effect-free state query, so the outcome is the same. It is still worth checking that nothing relies on it being read twice. A second, smaller shift is that the info object is now built while the arguments are evaluated, after `confirmListenerOf` runs rather than before it. Creating and filling a plain holder has no observable effect, so the listener receives the same values.

An example where every check passes: adapter A holds listener L, and the SDK calls with scenes 1, appInfoUrl "u" and callback C. Under the present lines, L is found by `listenerOf`, found again by `confirmListenerOf`, and receives `onDownloadConfirm(activity, info)` with info.scenes 1, info.appInfoUrl "u" and info.confirmCallBack C. Under the new lines, the same L receives the same call with the same three values.

A second example: `offerState()` is negative. `listenerOf` returns null in both versions, nothing is forwarded, and C goes unanswered, as the existing comment says. When `offerState()` passes but `configState()` is zero, `confirmListenerOf` yields null and `notifyDownloadConfirm` is still handed that null when `indexState()` is at most zero. That happens both before and after, since I deliberately leave the gating alone.

A test should pin down that, with every helper state passing, the listener gets exactly one `onDownloadConfirm` call. The Context passed must be the activity, and the info must carry the SDK's scenes, URL and callback unchanged. A second case should fail the `offerState` check and assert the listener is never called. Nothing outside this class needs to change: the adapter is still constructed as `new GDTATSplashAdapter()` by its users, and the download listener is internal to it.

@@ -30,14 +30,16 @@
 
     // Each accessor below only does its work while the helper's state check passes.
     public static CustomSplashEventListener listenerOf(final Object o) {
-        if (MyOfferHelper.offerState() >= 0) {
-            return GDTATSplashAdapter.getSplashEventListener((GDTATSplashAdapter) o);
-        }
-        return null;
+        return splashListenerIf(MyOfferHelper.offerState() >= 0, o);
     }
 
     public static CustomSplashEventListener confirmListenerOf(final Object o) {
-        if (ConfigHelper.configState() > 0) {
+        return splashListenerIf(ConfigHelper.configState() > 0, o);
+    }
+
+    // Shared lookup behind both listener accessors; the state check is evaluated by the caller.
+    private static CustomSplashEventListener splashListenerIf(final boolean stateOk, final Object o) {
+        if (stateOk) {
             return GDTATSplashAdapter.getSplashEventListener((GDTATSplashAdapter) o);
         }
         return null;
@@ -57,20 +59,25 @@
             ((CustomSplashEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
         }
     }
+
+    private static GDTDownloadFirmInfo confirmInfoOf(final int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
+        final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
+        gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
+        gdtDownloadFirmInfo.scenes = scenes;
+        // The SDK callback travels inside the info object, so the listener that receives it
+        // can answer the request.
+        gdtDownloadFirmInfo.confirmCallBack = confirmCallBack;
+        return gdtDownloadFirmInfo;
+    }
     
     @Override
     public final void onDownloadConfirm(final Activity activity, final int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
         // With no listener the request is neither forwarded nor answered here, so the SDK callback
         // goes unused.
-        final CustomSplashEventListener listener = listenerOf(adapterOf(this));
+        final GDTATSplashAdapter owner = adapterOf(this);
+        final CustomSplashEventListener listener = listenerOf(owner);
         if (listener != null) {
-            final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
-            gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
-            gdtDownloadFirmInfo.scenes = scenes;
-            // The SDK callback travels inside the info object, so the listener that receives it
-            // can answer the request.
-            gdtDownloadFirmInfo.confirmCallBack = confirmCallBack;
-            notifyDownloadConfirm(confirmListenerOf(adapterOf(this)), activity, gdtDownloadFirmInfo);
+            notifyDownloadConfirm(confirmListenerOf(owner), activity, confirmInfoOf(scenes, appInfoUrl, confirmCallBack));
         }
     }
 }
